Every video play writes its history entry as two separate statements, a delete followed by an insert. Each statement runs in its own implicit write transaction, so each play pays for two journal commits. Adding a video that is already a favorite is worse: the insert fails on the unique pair, and the framework builds and logs an exception before `false` comes back. Both paths should do one write per call and let SQLite settle the duplicate itself. The visible results must not change: the history still lists a replayed video first and only once, and a duplicate favorite still returns `false`.

Two writers carry the load here, and both rest on the `UNIQUE (u, i)` pair that `onCreate` puts on each table. `SetHistory` is probably called on every play. Today it calls `Del("history", item)`, which opens the writable database and runs a `delete` on the pair. It then runs `db.insert` with a fresh `ContentValues`. Outside an explicit transaction, SQLite wraps each of these in its own transaction, so every play means two commits and two journal syncs on storage. The comment in `SetHistory` explains that the delete exists to dodge the unique-pair failure.

`SetFavorite` goes the other way. It calls a plain `insert` and relies on the comment in `onCreate`: a second insert of the same pair fails, and `insert` returns -1 instead of throwing. That is true, but the failure is not free. Inside `insert`, the framework catches the constraint exception, logs it with its stack trace, and only then returns -1. A user tapping the favorite button on something already saved pays for an exception, a log line and a rolled-back statement, just to learn `false`.

SQLite already has the exact semantics both methods want, and the platform exposes them through `insertWithOnConflict` with a conflict algorithm constant on `SQLiteDatabase`. That class is already imported, so no new import is needed. With `CONFLICT_REPLACE`, a unique conflict makes SQLite delete the existing row that holds the pair and then insert the new row, all inside one statement and one transaction. With `CONFLICT_IGNORE`, the conflicting row is skipped without an error. On current platform releases, `insertWithOnConflict` then reports -1 because no row changed. Very old releases were known to return a stale row id in that case, so the app's minimum API level should probably be checked. The `!= -1` test in `SetFavorite` keeps its meaning.

The code itself suggests another option: keep `Del` followed by `insert` and wrap them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. That would also cut the play to one commit, but it needs a try/finally and still runs two statements plus the `ContentValues` handling. REPLACE expresses "move this video to the top" in one statement and removes the second `getWritableDatabase` call inside `Del`. It also makes the two steps atomic for free.

The ordering guarantee depends on AUTOINCREMENT. It does not depend on which statement does the delete. With REPLACE, the new row is inserted without an `_id`, so SQLite picks one above every id ever used in that table, as it does today. Take rows 1 to 3 with the video at 2. Today the delete leaves rows 1 and 3 and the insert creates row 4, over two transactions. With REPLACE, row 2 goes, row 4 appears, and that happens in one transaction. `Get` orders by `_id DESC` and lists the video first either way. The example in the comment still holds, so I keep it and only rewrite the sentence about why the delete is there.

For favorites, suppose the pair already sits at `_id` 5. Today `SetFavorite` returns `false` after an internal `SQLiteConstraintException` and a logged error. With IGNORE it also returns `false`, the table is untouched, and nothing is thrown or logged internally. A new pair inserts normally in both cases and returns `true`.

The `onCreate` comment describes the old contract, so it has to be rewritten. The unique pair still conflicts, but the writers now name the algorithm that resolves the conflict. The comment on `Del` stays true, because `Del` is still used by `DelFavorite` and `DelHistory`, and its `u = ? AND i = ?` match still removes at most one row.

`Values` is on the same path and runs once per write. Its `ContentValues` starts with the default map size and then receives eleven puts, so the map probably grows while it is filled. Constructing it with `FIELDS.length` sizes it once. The column order and the pairing by index with `FIELDS` do not change, so the `FIELDS`, `Values`, `Get` contract stays intact.

There is one edge case with nulls. The delete in `Del` binds `item.u` and `item.i` as string arguments, and a null there makes the binding throw, so `SetHistory` with a null `u` or `i` fails today. Under REPLACE nothing is bound, and SQLite treats NULLs in a unique index as distinct. Such an item would insert a new history row on every play instead of throwing. Callers passing real identifiers see no difference. Favorites with a null in the pair already insert freely today, and IGNORE keeps that.

Tests should pin down several cases. Replaying a video in the middle of the history moves it to the front with a new, higher `_id` and leaves the row count unchanged. Replaying the newest entry keeps a single copy at the top. `SetFavorite` returns `true` and then `false` for the same pair, with one row in the table. `DelFavorite` and `DelHistory` still remove exactly the matching row.

@@ -30,8 +30,9 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			for (String table : new String[] {"favorite", "history"}) {
-				// Because of UNIQUE (u, i), a second insert of the same pair fails, and
-				// SQLiteDatabase.insert then returns -1 instead of throwing.
+				// Because of UNIQUE (u, i), a second row for the same pair conflicts. The writers
+				// below name the conflict algorithm, IGNORE for favorite and REPLACE for history,
+				// so SQLite settles the conflict itself and no statement fails.
 				db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 						+ "i TEXT, a TEXT, c TEXT, p TEXT, u TEXT, t TEXT, d TEXT, r TEXT, h TEXT, s TEXT, l TEXT, "
 						+ "UNIQUE (u, i))");
@@ -43,7 +44,8 @@
 		}
 
 		ContentValues Values(Video.Item item) {
-			ContentValues values = new ContentValues();
+			// Sized for every column up front so the map does not grow while it is filled.
+			ContentValues values = new ContentValues(FIELDS.length);
 			// Must follow FIELDS exactly, since values are paired with column names by index.
 			String[] v = {item.i, item.a, item.c, item.p, item.u, item.t, item.d, item.r, item.h, item.s, item.l};
 			for (int k = 0; k < FIELDS.length; k++)
@@ -53,7 +55,10 @@
 
 		/** False when the video is already a favorite. */
 		boolean SetFavorite(Video.Item item) {
-			return getWritableDatabase().insert("favorite", null, Values(item)) != -1;
+			// IGNORE turns a duplicate pair into a no-op that reports -1, where a plain insert
+			// would fail the statement and have the framework build and log an exception first.
+			return getWritableDatabase().insertWithOnConflict("favorite", null, Values(item),
+					SQLiteDatabase.CONFLICT_IGNORE) != -1;
 		}
 
 		Video.List GetFavorite() {
@@ -66,12 +71,12 @@
 
 		/** Puts the video at the top of the history, once. */
 		void SetHistory(Video.Item item) {
-			SQLiteDatabase db = getWritableDatabase();
-			// Deleting first avoids the unique-pair failure. The new row's AUTOINCREMENT _id is
-			// above every earlier one. For example, rows 1 to 3 with the video at 2 become rows 1,
-			// 3 and 4, so Get lists it first.
-			Del("history", item);
-			db.insert("history", null, Values(item));
+			// REPLACE deletes the row holding the same pair and inserts the new one in a single
+			// statement, so one play costs one write transaction instead of two. The new row's
+			// AUTOINCREMENT _id is above every earlier one. For example, rows 1 to 3 with the
+			// video at 2 become rows 1, 3 and 4, so Get lists it first.
+			getWritableDatabase().insertWithOnConflict("history", null, Values(item),
+					SQLiteDatabase.CONFLICT_REPLACE);
 		}
 
 		Video.List GetHistory() {
